When a project's content sets overlap, diagram documentation for the shared files is produced more than once. This happens when two sets cover the same source root, or when the same content set name appears twice in the project's list. Each shared file has its page written again, and its items appear twice in the result of generate, so any index built from that result lists the diagram twice. Each file in scope should be generated exactly once per run, even when several content sets reach it. A file one set skips but another accepts must still be generated, and order must not change.

Today generate asks getContentSets for the project's content sets and calls generateContentSet once per set with the same scope path. It appends whatever each call returns to one flat list. Each generateContentSet call walks contentSet.urlIterator(scopeRelPath) and keeps no memory beyond its own loop. It asks isRecognizedURL about every URL and hands the accepted ones to generateContentSetURL. Nothing ties one set's walk to another's. If two sets yield the same URL, it is recognized twice, generated twice and reported twice.

Overlap between content sets is not exotic. A project can list a set that covers its whole source tree and another that covers one sub-directory of it. getContentSets also turns every String entry of the "contentSets" list into a ContentSet, with no check for a name that is already there. A name listed twice therefore gives two ContentSet objects over what is probably the same hash, and every file under it is visited twice.

Take a project whose list names "javaContentSet" and then "diagramSet". Suppose both yield src/a/One.diagram and the subclass accepts it. Under the present lines generateContentSetURL runs twice for that file. The page is written twice, with the second write overwriting the first, and the "Generating" line is logged twice. A subclass that reports one item per file returns two equal items for One.diagram. Under the new lines the first set generates it, the second set skips it, and the result holds one item for it.

The fix belongs in the walk, not in the result. Filtering duplicate ContentItems at the end of generate would tidy the list, but the pages would still be written twice and the log would still show the file twice. It would also need an equality rule for ContentItem that this class does not own. So the record of what has been generated has to exist before generateContentSetURL is called. It also has to be shared by all the content sets of one run.

generate creates that record as a set of keys once per run, in a local variable. It passes it to a new four-argument generateContentSet that takes the record as its last parameter. I considered keeping the record in an instance field. But a generator may be reused across runs or called from more than one thread, and a field would leak state between them. A local passed down keeps each run self-contained.

The existing three-argument generateContentSet stays, with the same name and parameters. It delegates to the new form with a fresh, empty record. A caller that uses it to walk one set on its own therefore gets what it gets today, except that a URL the set yields twice is now generated once. One consequence: generate calls the four-argument form, so a subclass that overrode only the three-argument form would no longer be reached from generate. The known subclasses override isRecognizedURL and generateContentSetURL, never generateContentSet, so that risk is probably theoretical. The javadoc of the three-argument form says plainly that it knows nothing of other sets.

The key for a URL comes from a small protected hook that by default returns url.toExternalForm(). I avoid a set of URL objects on purpose. java.net.URL.equals and hashCode may resolve host names, which is slow and surprising for file URLs. Comparing the external form as text is cheap and predictable. Making it a hook lets a subclass map differently spelled URLs of one file to a single key, for example URLs that differ only in case on a case-insensitive file system. The base class cannot decide that safely.

The order of the checks matters. A URL whose key is already recorded is skipped before isRecognizedURL is asked. A URL is recorded only once isRecognizedURL accepts it. The reason is that isRecognizedURL receives the content set as an argument, so a subclass may accept a file in one set and reject it in another. If rejected URLs were recorded too, an early set that rejects a file would hide it from a later set that wants it. With the chosen order, the file is generated by the first set that recognizes it, and only by that one.

A URL whose generation throws stays recorded. The catch block already prints the stack trace to the log writer and moves on. Retrying the same file from a later set would almost certainly fail the same way and print a second identical trace. It would not produce a page. So recording before the try is deliberate, and the new javadoc says so.

getContentSets gains its own small guard. It remembers the String names it has already wrapped and ignores a repeated name. The URL record would already stop the duplicate generation, but wrapping the same hash twice only makes the second walk skip every file. Dropping the repeat is cheaper and makes the returned collection honest. Entries that are not Strings are still ignored as before, and the first occurrence of each name keeps its place, so set order does not change.

Several comments become false and must be mended. The comment at the top of the file says every URL the subclass accepts goes to generateContentSetURL. The javadoc of generate describes the flattening without mentioning duplicates. The comment in getContentSets says each String entry is wrapped. The javadoc of isRecognizedURL says it is called once per URL before generateContentSetURL, which no longer holds for URLs already generated in the run. Each of these now describes the once-per-file rule. Imports for HashSet and Set are needed.

What stays the same: the scope path is still computed once by getRelativePath. Content sets are still walked in list order and URLs in iterator order. Null and empty results are still skipped. A project with no content sets still yields an empty list. The default generateContentSetURL, the write helpers, getFullyQualifiedPackageName and the "Generating" message are untouched. With non-overlapping sets the output is identical to today. The expectation that the whole project gives the items for src/a/One.diagram and then src/b/Two.diagram, in that order, still holds. So does the expectation that selecting the node for One.diagram gives just its item.

A test should pin down four cases. Two content sets that both yield one file should give exactly one call to generateContentSetURL and one item. A content set name listed twice in "contentSets" should have the same effect. A subclass that rejects a file for the first set and accepts it for the second should still generate it once, through the second set. A file whose generation throws in the first set should not be attempted again by the second, and only one stack trace should reach the log writer. Counting calls inside a test subclass's generateContentSetURL is the simplest way to observe all four.

@@ -3,8 +3,9 @@
  * works out the selection's path relative to the project, reads the content sets listed in the
  * project properties, and walks each set's URLs under that path. Each URL that the subclass's
  * isRecognizedURL accepts goes to generateContentSetURL, and every returned ContentItem is
- * gathered into one flat list. A failure on one URL is printed to the context's log writer and the
- * walk moves on. The protected write methods emit the header, navigation bar, diagram body and
+ * gathered into one flat list. A file that several content sets reach is generated only once per
+ * run, by the first set that recognizes it. A failure on one URL is printed to the context's log
+ * writer and the walk moves on. The protected write methods emit the header, navigation bar, diagram body and
  * footer HTML that subclasses use to build pages.
  */
 package oracle.diagram.javadoc;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.diagram.javadoc.util.URLUtils;
 import oracle.ide.model.ContentSet;
@@ -35,7 +38,8 @@
  	/**
  	 * Results from every content set are flattened into one list in set order. Null or empty
  	 * per-set results are skipped, so a project with no content sets yields an empty list, never
- 	 * null.
+ 	 * null. A file that several content sets reach is handed to generateContentSetURL only once,
+ 	 * by the first set that recognizes it, so its page is written once and its items appear once.
  	 */
  	public Collection<ContentItem> generate( GenerationContext context )
     {
@@ -44,9 +48,12 @@
         Collection<ContentSet> contentSets = getContentSets(context);
         if(contentSets != null)
         {
+            // One record of visited keys is shared by every content set of this run, so
+            // overlapping sets do not generate the same file twice.
+            Set<String> visited = new HashSet<String>();
             for(ContentSet s : contentSets)
             {
-                Collection<ContentItem> results = generateContentSet(context, s, relPath);
+                Collection<ContentItem> results = generateContentSet(context, s, relPath, visited);
                 if(results != null && !results.isEmpty())
                 {
                     allResults.addAll(results);
@@ -63,13 +70,15 @@
 		Collection<ContentSet> results = new ArrayList<ContentSet>();
         // The project's "contentSets" list is fetched through getOrCreateListStructure. Each
         // String entry names another property hash that is wrapped as a ContentSet; entries of any
-        // other type are ignored.
+        // other type are ignored. A name listed more than once is wrapped only the first time, so
+        // the same set is not walked twice.
         ListStructure contentSets = gc.getContext().getProject().getProperties().getOrCreateListStructure("contentSets");
+        Set<String> names = new HashSet<String>();
 
         for (Iterator i = contentSets.iterator(); i.hasNext();)
         {
             Object value = i.next();
-            if (value instanceof String)
+            if (value instanceof String && names.add((String)value))
             {
                 HashStructure contentSetHash = gc.getContext().getProject().getProperties().getOrCreateHashStructure((String)value);
                 ContentSet contentSet = new ContentSet(contentSetHash);
@@ -105,16 +114,35 @@
     }
     /**
      * Only URLs that the content set yields for the given scope path are visited. Any that
-     * isRecognizedURL rejects are skipped without logging.
+     * isRecognizedURL rejects are skipped without logging. This form looks at the one content set
+     * on its own, so it does not know which files other sets have already generated.
      */
     protected Collection<ContentItem> generateContentSet(GenerationContext context, ContentSet contentSet, String scopeRelPath)
+    {
+        return generateContentSet(context, contentSet, scopeRelPath, new HashSet<String>());
+    }
+
+    /**
+     * Like the three-argument form, but skips every URL whose key from getURLKey is already in
+     * visited, and adds the key of each URL it accepts. A URL that isRecognizedURL rejects is not
+     * recorded, so a later content set that does recognize it can still generate it. A URL whose
+     * generation fails stays recorded, so a later set does not attempt it again. The same URL
+     * yielded twice by one content set is also generated only once.
+     */
+    protected Collection<ContentItem> generateContentSet(GenerationContext context, ContentSet contentSet, String scopeRelPath, Set<String> visited)
     {
         Collection<ContentItem> allResults = new ArrayList<ContentItem>();
         for(Iterator i = contentSet.urlIterator(scopeRelPath);i.hasNext();)
         {
             URL url = (URL)i.next();
+            String key = getURLKey(url);
+            if(visited.contains(key))
+            {
+                continue;
+            }
             if(this.isRecognizedURL(context, contentSet, scopeRelPath, url))
             {
+                visited.add(key);
                 try
                 {
                     Collection<ContentItem> result = generateContentSetURL(context, contentSet, scopeRelPath, url);
@@ -136,6 +164,17 @@
         
     }
     /**
+     * Returns the key under which a URL counts as visited during one generate run. The default is
+     * the URL's external form, compared as text; URL.equals is not used because it may resolve
+     * host names. Subclasses whose content sets can reach one file through differently spelled
+     * URLs can override this to bring those spellings to one key.
+     */
+    protected String getURLKey(URL url)
+    {
+        return url.toExternalForm();
+    }
+
+    /**
      * The default only logs the "Generating" message with the file's platform path and returns an
      * empty list. Subclasses override it to write pages and report the items they produced.
      */
@@ -146,8 +185,9 @@
     }
     
     /**
-     * Decides which URLs in a content set this generator handles. It is called once per URL before
-     * generateContentSetURL.
+     * Decides which URLs in a content set this generator handles. It is called for each URL not yet
+     * generated in the current run, before generateContentSetURL. A URL it rejects for one content
+     * set is offered again to any later set that yields it.
      */
     protected abstract boolean isRecognizedURL(GenerationContext context, ContentSet contentSet, String scopeRelPath, URL url);
 
